When messages are loaded around an id on the network path, the check for an empty range is made before the range is clamped to the deleted part of the chat and the newest message. Some anchors are therefore reported as empty although there are messages to fetch. Others end with an empty range that nobody reports, so the listener hears nothing. Judge emptiness on the range that is really used, and give every empty range the existing empty signal and fall-back to the local store. Make the range calculation readable as well. All other anchors must keep their present ranges.

The network path works out its id range twice. The first pass fills max, min and span per action and packs them into a bounds array. The second pass, the labelled adjust block, rewrites those values into startId, toId, fromId, endId and total. The test for a zero total sits between the two passes, so it judges numbers that the default action may still replace. That ordering is the cause of the problem, and the tangle of names is why it is easy to miss.

The first wrong outcome is a false empty. Take a two-sided action with serverId 5, deletedTo 30 and newest id 200. The first pass gives max 30 and min 30, because 5 plus 25 happens to equal deletedTo, so span is 0. The listener is told there is nothing and the load goes to the cache path. With serverId 4 the first pass gives 30 and 29, span 1, and the adjust block rebuilds the range as 31 to 81 with total 50. Two neighbouring anchors should not differ like that.

The second wrong outcome is silence. Take serverId 1, deletedTo 50 and newest id 50, a chat whose known messages are all deleted. The first pass gives max 50, min 26 and span 24, so the zero test lets it through. The adjust block then sets fromId to 51 and toId to the smaller of 101 and 51, and total becomes 0. The request condition includes total != 0L, so nothing is asked of the server. The anchor is outside the range that was queried, so no stored run should match it either, and the listener gets no call at all.

The same silence is reachable from the other end. With serverId 300, deletedTo 200 and newest id 200, the first pass gives 275 and 200. The adjust block sees 275 beyond the newest id and moves the edge to the larger of 150 and 200, which leaves a total of 0 again. A screen waiting on its listener probably stays in whatever loading state it had.

The smallest repair would be a second zero test after the adjust block. I decide against it because it cures only the silence: the false empty happens at the first test, and removing that one means the ordinal 2 and 3 cases have to be rechecked as well. It would also duplicate the empty signal and the hand-off to controller.loadMessages. One calculation that yields the final window, followed by the one existing test, deals with both faults.

So I put the whole calculation in one static method that takes the ordinal, the anchor, deletedTo and the newest id, and returns a small window object. Each action becomes one or a few returns. The object holds fromId, the edge the server counts from, endId, the opposite edge, and a direction. The signed total is always endId minus fromId, which is also what every branch of the present code works out to, so it no longer has to be carried and kept in step by hand.

The direction has to be stored, because the sign of total does not always reveal it. With ordinal 2, serverId 10 and deletedTo 20, the present code ends up with startId 20, toId 10 and total 10: a downward lookup with a positive total. Deriving the edges from the sign, or ordering them with min and max, would pass a different pair to queryMessages. With the flag, startId() still gives 20 and stopId() still gives 10.

For ordinary anchors the numbers must not move. With serverId 100, deletedTo 0 and newest id 200, the present default case ends with startId 75, toId 125, fromId 125 and total -50. The new method returns fromId 125 and endId 75 going downward, hence the same four values. Ordinal 2 for that anchor gives 100 down to 50, and ordinal 3 gives 101 up to 150 with total 49, both as now. An ordinal 3 anchor past the newest id still gives zeros and still counts as empty.

The clamped cases keep their shape too. With serverId 10, deletedTo 20 and newest id 200, the window still runs from 21 to 71. With serverId 300, deletedTo 0 and newest id 200, it still covers 150 to 200, counted down from 200. What changes is serverId 5 with deletedTo 30, which now gets 31 to 81 like its neighbours, and the two windows that collapse to zero after clamping, which now reach the empty branch.

One boundary stays deliberately as it is. An anchor exactly 25 above the newest id, say 100 against 75 with nothing deleted, gives both edges as 75 and a total of 0. It is reported as empty today and remains so, because the pinned window applies only when the lower edge is past the newest id. Widening that comparison would alter a range whose two calculations already agree, which is outside this work.

There is also a quieter weakness in how the inputs are read. The present code reads controller.latestMessageId once or more in each pass, and it takes deletedTo from a second getChatroom lookup in the first pass and from the earlier chatroom in the second. The controller posts this task to its message thread, so another thread can probably advance the newest id between the passes. I read both values once, up front, and pass the same deletedTo on to queryMessages. The two lookups probably return the same object, so I expect no difference there.

Some surrounding lines follow from this. The request condition can lose its total != 0L part, since a zero total has already left through the empty branch. For the windows that were silent, controller.requestTag is no longer rebuilt with a zero count; no request could have used that value, but I should check that nothing else reads it. The string that calls itself the final calculation now carries the final window instead of the raw one, though its result is not used where it is built.

I leave one related silence alone. When nothing local matches and the account is offline, the request condition fails and that spot sends no signal. That concerns connectivity and not the range, and it needs its own decision about what the user should see, so I do not mix it in.

Tests should drive the task through a controller stand-in and record the queryMessages arguments, the buildMessagesUrl arguments and the listener calls. The default action needs 100, 10, 300, 4 and 5 as anchors with the ends given above, with 4 and 5 producing the same 31 to 81 window. Anchor 1 with both ends at 50, and 300 with both at 200, should each yield the empty progress and one hand-off with true as the fourth argument. Ordinals 2 and 3 need one plain case each, plus the inverted ordinal 2 case, so that the direction flag cannot quietly be swapped for the sign of the total.

@@ -2,7 +2,8 @@
  * Loads one page of messages around a server id for the chat that is currently open, either from
  * the local store or by working out an id range. On the network path it keeps the stored rows that
  * form an unbroken id run through the anchor and, when none match, asks the server for the range
- * through HistoryRequestCallback. Results reach the listener through controller.applyMessages or
+ * through HistoryRequestCallback. An id range that comes out empty is reported as empty progress and
+ * handed to the local store. Results reach the listener through controller.applyMessages or
  * through onProgress calls, mostly posted on the handler. Nothing happens if the chat id is zero
  * or is not the manager's current chatroom.
  */
@@ -18,6 +19,11 @@
 import java.util.Comparator;
 
 public final class LoadMessagesTask implements Runnable {
+    /** Most ids in a one-sided window, or in a two-sided one rebuilt at an end of the chat. */
+    private static final long PAGE_SPAN = 50L;
+    /** Most ids on each side of the anchor in a two-sided window. */
+    private static final long SIDE_SPAN = 25L;
+
     public final MessageController controller;
     public final long chatId;
     public final long serverId;
@@ -42,6 +48,65 @@
         this.loadAction = loadAction;
         this.listener = listener;
         this.keepPosition = keepPosition;
+    }
+
+    /**
+     * Works out the ids to look up around serverId, between the deleted part of the chat and the
+     * newest known id. Ordinal 2 looks only below the anchor, ordinal 3 only above it and every
+     * other action on both sides. A window with nothing in it has a total of 0.
+     */
+    private static IdWindow windowFor(int ordinal, long serverId, long deletedTo, long latestId) {
+        if (ordinal == 2) {
+            return new IdWindow(serverId, Math.max(serverId - PAGE_SPAN, deletedTo), false);
+        }
+        if (ordinal == 3) {
+            // An anchor past the newest known id leaves nothing newer.
+            if (serverId > latestId) {
+                return new IdWindow(0L, 0L, true);
+            }
+            return new IdWindow(serverId + 1L, Math.min(serverId + PAGE_SPAN, latestId + 1L), true);
+        }
+        long lowerId = Math.max(serverId - SIDE_SPAN, deletedTo);
+        // Clamped at deletedTo: rebuilt upward from just past it, so serverId 10, deletedTo 20 and
+        // latestId 200 give 21 to 71.
+        if (lowerId == deletedTo) {
+            long firstId = deletedTo + 1L;
+            return new IdWindow(firstId, Math.min(firstId + PAGE_SPAN, latestId + 1L), true);
+        }
+        // Wholly past the newest id: pinned to the ids below it, so serverId 300, deletedTo 0 and
+        // latestId 200 give 200 down to 150.
+        if (lowerId > latestId) {
+            return new IdWindow(latestId, Math.max(latestId - PAGE_SPAN, deletedTo), false);
+        }
+        return new IdWindow(Math.min(serverId + SIDE_SPAN, latestId), lowerId, false);
+    }
+
+    /**
+     * An id range as the server counts it: from fromId towards endId. The direction is kept apart
+     * from the sign of total(), which turns around when deletedTo lies past the anchor.
+     */
+    private static final class IdWindow {
+        final long fromId;
+        final long endId;
+        final boolean upward;
+
+        IdWindow(long fromId, long endId, boolean upward) {
+            this.fromId = fromId;
+            this.endId = endId;
+            this.upward = upward;
+        }
+
+        long startId() {
+            return upward ? fromId : endId;
+        }
+
+        long stopId() {
+            return upward ? endId : fromId;
+        }
+
+        long total() {
+            return endId - fromId;
+        }
     }
 
     @Override
@@ -118,58 +183,25 @@
                         }
                     }
                 } else {
-                    // Network path: first a raw (max, min, span) triple per action. In the default
-                    // case serverId 100, deletedTo 0 and latestMessageId 200 give max 75, min 125,
-                    // span -50, so max holds the lower edge here.
-                    ChatroomModel current = ChatroomManager.getInstance(controller.accountId).getChatroom(chatId);
+                    // Network path: both ends of the chat are read once, so the whole window rests
+                    // on one pair of values even if a message arrives meanwhile.
+                    long deletedTo = chatroom.deletedTo;
+                    long latestId = controller.latestMessageId;
                     String firstLog = "first calculate loadMode : " + loadAction + " serverId : " + serverId
-                            + " lastId : " + controller.latestMessageId + " deletedTo : " + current.deletedTo
+                            + " lastId : " + latestId + " deletedTo : " + deletedTo
                             + " unreadID : " + ChatroomManager.getInstance(controller.accountId).lastSyncId;
-                    int ordinal = loadAction.ordinal();
-                    long max;
-                    long min;
-                    long span;
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            max = Math.max(serverId - 25L, current.deletedTo);
-                            min = Math.min(25L + serverId, controller.latestMessageId);
-                            span = max - min;
-                        } else {
-                            long latestId = controller.latestMessageId;
-                            // An anchor past the newest known id leaves nothing newer, so all
-                            // three become 0 and the zero-total branch handles it; otherwise
-                            // serverId 100 with latest 200 gives max 150, min 101, span 49.
-                            if (serverId > latestId) {
-                                min = 0L;
-                                max = 0L;
-                                span = 0L;
-                            } else {
-                                max = Math.min(serverId + 50L, latestId + 1L);
-                                min = serverId + 1L;
-                                span = max - min;
-                            }
-                        }
-                    } else {
-                        // Ordinal 2 looks only below the anchor, never under deletedTo: serverId
-                        // 100 and deletedTo 0 give max 50, min 100, span -50.
-                        max = Math.max(serverId - 50L, current.deletedTo);
-                        min = serverId;
-                        span = max - min;
-                    }
-                    long[] bounds = {max, min, span};
+                    IdWindow window = windowFor(loadAction.ordinal(), serverId, deletedTo, latestId);
+                    long fromId = window.fromId;
+                    long endId = window.endId;
+                    long total = window.total();
                     StringBuilder finalLog = new StringBuilder();
                     finalLog.append("final calculate loadMode : ");
                     finalLog.append(loadAction);
                     finalLog.append(" fromId : ");
-                    finalLog.append(min);
-                    StringHelpers.appendStringLongString(finalLog, " toID :", max, " totalCount : ");
-                    finalLog.append(span).toString();
-                    // bounds[0] becomes toId, bounds[1] fromId and bounds[2] total; the adjust
-                    // block below may rewrite all three.
-                    long toId = bounds[0];
-                    long fromId = bounds[1];
-                    long total = bounds[2];
-                    // A zero-length range reports empty progress and hands off to
+                    finalLog.append(fromId);
+                    StringHelpers.appendStringLongString(finalLog, " toID :", endId, " totalCount : ");
+                    finalLog.append(total).toString();
+                    // A zero-length window reports empty progress and hands off to
                     // controller.loadMessages with true as the fourth argument; listener is called
                     // here without a null check.
                     if (total == 0L) {
@@ -180,66 +212,14 @@
                         }
                         controller.loadMessages(chatId, loadAction, serverId, true, handler, keepPosition, listener);
                     } else {
-                        int adjustOrdinal = loadAction.ordinal();
-                        long endId;
-                        long startId;
-                        // Turns the raw bounds into a query window from startId to toId plus the
-                        // fromId and signed total used for the server URL; a positive total runs
-                        // upward from fromId, a negative one downward, and endId ends up as the
-                        // edge opposite fromId in every case.
-                        adjust: {
-                            long lowerId;
-                            if (adjustOrdinal != 2) {
-                                // Ordinal 3 keeps the raw values: with the example above startId
-                                // 101, toId 150, fromId 101, endId 150, total 49.
-                                if (adjustOrdinal == 3) {
-                                    endId = toId;
-                                    startId = fromId;
-                                    break adjust;
-                                }
-                                long deletedTo = chatroom.deletedTo;
-                                // The lower edge was clamped at deletedTo, so the window is
-                                // rebuilt upward from just past it: serverId 10, deletedTo 20 and
-                                // latest 200 give fromId 21, toId 71, total 50.
-                                if (toId == deletedTo) {
-                                    fromId = deletedTo + 1L;
-                                    toId = Math.min(fromId + 50L, controller.latestMessageId + 1L);
-                                    total = toId - fromId;
-                                    endId = toId;
-                                    startId = fromId;
-                                    break adjust;
-                                }
-                                lowerId = controller.latestMessageId;
-                                // The lower edge lies beyond the newest id, so the window is
-                                // pinned to the 50 ids below it: serverId 300, deletedTo 0 and
-                                // latest 200 give raw toId 275, rewritten to 150 with total -50,
-                                // ending as startId 150, toId 200, fromId 200.
-                                if (toId >= 1L + lowerId) {
-                                    toId = Math.max(lowerId - 50L, deletedTo);
-                                    total = toId - lowerId;
-                                } else {
-                                    lowerId = fromId;
-                                }
-                            } else {
-                                lowerId = fromId;
-                            }
-                            // Shared tail for the default and ordinal 2 cases: the lower edge
-                            // becomes startId and endId, the upper edge becomes toId and fromId.
-                            // Default example: startId 75, toId 125, fromId 125, total -50;
-                            // ordinal 2: startId 50, toId 100, fromId 100.
-                            endId = toId;
-                            toId = lowerId;
-                            fromId = toId;
-                            startId = endId;
-                        }
                         String.valueOf(fromId);
                         String.valueOf(endId);
                         String.valueOf(total);
                         // Unlike the cache path the count argument is 0 and the window is given by
-                        // startId and toId; the cast requires queryMessages to return an
+                        // its two edges; the cast requires queryMessages to return an
                         // ArrayList.
-                        ArrayList list = (ArrayList) controller.queryMessages(chatId, startId, toId,
-                                ChatroomManager.getInstance(controller.accountId).needsSync, 0, chatroom.deletedTo);
+                        ArrayList list = (ArrayList) controller.queryMessages(chatId, window.startId(), window.stopId(),
+                                ChatroomManager.getInstance(controller.accountId).needsSync, 0, deletedTo);
                         String.valueOf(list.size());
                         // For GoDown the anchor moves one past the requested id, so the run starts
                         // at the first message after it.
@@ -352,13 +332,13 @@
                         String.valueOf(endId);
                         String.valueOf(total);
                         // requestTag is rebuilt from fromId and the signed total on every
-                        // network-path run, even when no request follows, and is the URL the
-                        // request below uses.
+                        // network-path run with a non-empty window, even when no request follows,
+                        // and is the URL the request below uses.
                         controller.requestTag = controller.buildMessagesUrl(chatId, fromId, total);
-                        // A request goes out only when nothing local matched, the range is
-                        // non-empty, the account is online and the chat id is positive; the
+                        // A request goes out only when nothing local matched, the account is online
+                        // and the chat id is positive (the window is never empty here); the
                         // controller keeps the new ApiClient and the pending request.
-                        if (needsRequest != 0 && total != 0L && AppUtils.isConnected(controller.accountId) && chatId > 0L) {
+                        if (needsRequest != 0 && AppUtils.isConnected(controller.accountId) && chatId > 0L) {
                             if (listener != null) {
                                 // Listeners get an INSERT_LOADING progress update first;
                                 // HistoryRequestCallback receives the chatroom, fromId, endId, the
